The visit details tests repeat the same plumbing many times over. Reading a TextView's text takes `getText().toString()` in six places. Finding a data binding as "the first child of some container" is written out three times. Following from a screen to the activity it started appears twice. Building the seeded visit fills the middle of the second test with a dozen setter calls.

Because of this, the test bodies bury the steps they check. The end-time check also fails without saying what text it found. Both tests should read as plain steps, with every check kept as it is.

Both tests in this class walk through screens and check what they show. Most of their lines are glue rather than the steps being checked.

`openFirst` follows the list's activity with `AppHost.follow((Activity) list.getRoot().getContext())`. It then fetches the details binding with `DataBindingUtil.getBinding(((ViewGroup) ...).getChildAt(0))`. The first test repeats the same "binding of child 0" lookup for the first activity row and for the first photo row. The second test repeats the follow step for the edit wizard, as `AppHost.follow((Activity) details.getRoot().getContext())`.

Every text check is spelled `x.getText().toString()`, six times in all. Four are visible assertions, one is inside an `idleUntil` lambda, and one is in the second test.

The second test builds its `VisitReport` with nine setter calls and a Realm transaction. All of that sits between signing in and opening the list.

None of this is wrong, but it makes the tests harder to follow than they need to be. The interesting part of the second test is "sign in, have a visit of user 104 with type 2, open it, see the edit button, open the wizard". The seed's fixed fields hide that. The user id and visit type are what the test actually depends on, and they sit among a farm id, a user type and four dates that only have to be present.

The repeated binding lookup has its own cost. A reader has to check three times that each call is the same idea: the bound layout is the first child of its container. Once that is a helper, the comment in `openFirst` explains it in one place.

I want four small private helpers at the bottom of the class, next to `shownTexts`, which is already the file's home for view utilities.

`text(TextView)` returns the view's text as a String. `firstChildBinding(ViewGroup)` returns `DataBindingUtil.getBinding(parent.getChildAt(0))`. Its type parameter is bounded by `ViewDataBinding`, so each call site infers the binding class from its assignment, just as the current direct calls do.

`followFrom(View)` takes a root view and returns `AppHost.follow((Activity) root.getContext())`. `seedVisit(String, int, int)` stores a visit with the given id, user and type, plus the fixed farm, user type and dates the test uses now.

`followFrom` takes a `View` rather than a binding for a reason. The list binding comes from `VisitReportFragmentTest.openVisits`, and I do not want to assume it is a `ViewDataBinding`. Both call sites already go through `getRoot()`, so passing the root keeps the helper honest about what it needs.

For `firstChildBinding`, the content-view call keeps its `(ViewGroup)` cast on `findViewById`. The two RecyclerView fields are probably RecyclerViews, which are ViewGroups, so they can be passed directly.

I considered a few other shapes. One is a helper that opens a row of any RecyclerView and returns its binding. Another is a builder-style seed that sets every field by name. The builder would be a bigger surface than one test needs. A "row n" helper would invite indexes no test uses. The code only ever takes the binding of child 0, and naming the helper after that keeps it exact.

For `seedVisit`, the user id and visit type are the two values the second test's own comments talk about: "User 104 is the signed-in supervisor" and "type 2 reads as Follow-up visit". Those become parameters along with the id. I leave farm 1 and user type 3 fixed in the helper and say so in its doc comment.

I keep four separate `new Date()` calls rather than sharing one instance. That way the stored values are built exactly as they are today.

One check changes its form without getting any looser. The end-time assertion today is `assertEquals(true, ...endsWith(" - 14:30"))`. If the screen showed a date followed by " - 14:31", it would fail with "expected:<true> but was:<false>", which says nothing about what was shown.

I will read the text into a local and call `assertTrue(endVisit, endVisit.endsWith(" - 14:30"))`. For a text ending " - 14:30" it passes exactly as before. For the " - 14:31" case it still fails, but the failure message is the shown text itself. That needs the static `assertTrue` import, and `ViewDataBinding` needs its own import for the helper's bound.

Edge cases stay where they were. If a list has no rows, `getChildAt(0)` returns null and `getBinding` gets null, which is the same call the tests make today. That cannot happen after the `idleUntil` waits, which require two activity rows and one photo row first.

If the inferred binding type does not match the row's layout, the failure is the same cast failure at the assignment as now. `text` on a TextView whose text is empty returns "", matching `getText().toString()`. So the six converted checks compare against exactly the strings they compare against today.

The toggle checks go through `shownTexts` and stay untouched. The first test still expects "Equipment check|Nozzles cleaned on tower 3|" after one click and "Equipment check|" after the second.

In the second test, the comment about user 104 moves next to the `seedVisit("visit-own", 104, 2)` call, where it still explains why the visit is editable. The later comment about type 2 reading as Follow-up visit stays true as written. The wizard is still reached by casting `followFrom(details.getRoot())` to `AddEditVisitActivity`.

In `openFirst`, the comment about the first child of `android.R.id.content` no longer mentions `getBinding` directly. I reword it so it says the binding is that first child's binding, which is what `firstChildBinding` fetches.

The class header describes `openFirst` as clicking the row, following to the details activity and taking the binding of the content view's first child. That remains accurate.

The test's behaviour must come out identical. The same clicks happen in the same order, the same Realm record is inserted with the same field values, and the same waits and assertions run. The only observable difference is the clearer failure message on the end-time check.

@@ -10,6 +10,7 @@
 package com.client.irrigerconnect.features.visitreport.visits.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
 import com.client.irrigerconnect.AppHost;
@@ -57,10 +59,10 @@
 
   private static ActivityVisitDetailsBinding openFirst(FragmentVisitReportBinding list) {
     list.rvVisitReportVisits.getChildAt(0).performClick();
-    Activity details = AppHost.follow((Activity) list.getRoot().getContext());
+    Activity details = followFrom(list.getRoot());
     // A data-bound layout set as content sits as the first child of android.R.id.content, so
-    // getBinding finds its binding there.
-    return DataBindingUtil.getBinding(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
+    // its binding is that first child's binding.
+    return firstChildBinding((ViewGroup) details.findViewById(android.R.id.content));
   }
 
   @After public void close() {
@@ -72,13 +74,14 @@
     // Both lists fill asynchronously; two activities and one photo are expected for this visit.
     AppHost.idleUntil("the rows", () -> details.rvVisitReportDetailsDoneActivities.getChildCount() == 2
         && details.rvVisitReportDetailsPhotos.getChildCount() == 1);
-    assertEquals("Initial visit", details.tvVisitReportDetailsVisitType.getText().toString());
-    assertEquals("Checked the pivot and the soil probe", details.tvVisitReportDetailsCommentsValue.getText().toString());
+    assertEquals("Initial visit", text(details.tvVisitReportDetailsVisitType));
+    assertEquals("Checked the pivot and the soil probe", text(details.tvVisitReportDetailsCommentsValue));
     // Only the time part is fixed; the date before " - " depends on the day the test runs.
-    assertEquals(true, details.tvVisitReportDetailsEndVisitValue.getText().toString().endsWith(" - 14:30"));
+    String endVisit = text(details.tvVisitReportDetailsEndVisitValue);
+    assertTrue(endVisit, endVisit.endsWith(" - 14:30"));
 
-    AdapterRvVisitReportDetailActivityBinding activity = DataBindingUtil.getBinding(details.rvVisitReportDetailsDoneActivities.getChildAt(0));
-    AppHost.idleUntil("the activity's name", () -> "Equipment check".equals(activity.tvVisitDetailsActivity.getText().toString()));
+    AdapterRvVisitReportDetailActivityBinding activity = firstChildBinding(details.rvVisitReportDetailsDoneActivities);
+    AppHost.idleUntil("the activity's name", () -> "Equipment check".equals(text(activity.tvVisitDetailsActivity)));
     // Each click toggles the row: the first shows the description, the second hides it, as
     // shownTexts reports.
     activity.getRoot().performClick();
@@ -87,39 +90,27 @@
     activity.getRoot().performClick();
     assertEquals("Equipment check|", shownTexts(activity.getRoot()));
 
-    AdapterRvVisitReportDetailPhotoBinding photo = DataBindingUtil.getBinding(details.rvVisitReportDetailsPhotos.getChildAt(0));
-    assertEquals("Tower 3", photo.tvVisitReportDetailsPhotosDescription.getText().toString());
+    AdapterRvVisitReportDetailPhotoBinding photo = firstChildBinding(details.rvVisitReportDetailsPhotos);
+    assertEquals("Tower 3", text(photo.tvVisitReportDetailsPhotosDescription));
     // Another user's visit cannot be edited.
     assertEquals(View.GONE, details.ivVisitReportDetailsEdit.getVisibility());
   }
 
   @Test public void theAuthorEditsTheirVisitFromItsActivities() {
     Activity home = AppHost.signIn("supervisor@farm.test", "supervisor123");
-    VisitReport own = new VisitReport();
-    own.setIdUuid("visit-own");
-    own.setFarmId(1);
     // User 104 is the signed-in supervisor, which makes the visit the viewer's own and so
     // editable.
-    own.setUserId(104);
-    own.setUserType(3);
-    own.setVisitType(2);
-    own.setStartDate(new Date());
-    own.setEndDate(new Date());
-    own.setCreatedAt(new Date());
-    own.setModifiedAt(new Date());
-    try (Realm realm = Realm.getDefaultInstance()) {
-      realm.executeTransaction(r -> r.insertOrUpdate(own));
-    }
+    seedVisit("visit-own", 104, 2);
     FragmentVisitReportBinding list = VisitReportFragmentTest.openVisits(home);
     // With this seed the first row is the seeded visit, whose type 2 reads as Follow-up visit.
     ActivityVisitDetailsBinding details = openFirst(list);
     AppHost.idleUntil("the edit button", () -> details.ivVisitReportDetailsEdit.getVisibility() == View.VISIBLE);
-    assertEquals("Follow-up visit", details.tvVisitReportDetailsVisitType.getText().toString());
+    assertEquals("Follow-up visit", text(details.tvVisitReportDetailsVisitType));
 
     // Granted just before editing, since the wizard is what uses the location.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     details.ivVisitReportDetailsEdit.performClick();
-    AddEditVisitActivity edit = (AddEditVisitActivity) AppHost.follow((Activity) details.getRoot().getContext());
+    AddEditVisitActivity edit = (AddEditVisitActivity) followFrom(details.getRoot());
     // An ended visit opens for editing at the activities step rather than at the type step.
     AppHost.idleUntil("the activity step", () -> ((FragmentActivity) edit).getSupportFragmentManager()
         .findFragmentById(R.id.content_fragment) instanceof AddEditActivitiesFragment);
@@ -143,4 +134,42 @@
     }
     return texts.toString();
   }
+
+  /** Returns the text a TextView shows, as a String. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /**
+   * Returns the data binding of the first child of parent: the bound layout of an activity's
+   * content view, or the first row of a list.
+   */
+  private static <T extends ViewDataBinding> T firstChildBinding(ViewGroup parent) {
+    return DataBindingUtil.getBinding(parent.getChildAt(0));
+  }
+
+  /** Follows the activity that hosts root to the activity it started. */
+  private static Activity followFrom(View root) {
+    return AppHost.follow((Activity) root.getContext());
+  }
+
+  /**
+   * Stores a visit with the given id, author and type, on farm 1 by a user of type 3, started,
+   * ended, created and modified now.
+   */
+  private static void seedVisit(String idUuid, int userId, int visitType) {
+    VisitReport visit = new VisitReport();
+    visit.setIdUuid(idUuid);
+    visit.setFarmId(1);
+    visit.setUserId(userId);
+    visit.setUserType(3);
+    visit.setVisitType(visitType);
+    visit.setStartDate(new Date());
+    visit.setEndDate(new Date());
+    visit.setCreatedAt(new Date());
+    visit.setModifiedAt(new Date());
+    try (Realm realm = Realm.getDefaultInstance()) {
+      realm.executeTransaction(r -> r.insertOrUpdate(visit));
+    }
+  }
 }
